Carrier detection gives up too easily. When the telephony service reports an empty SIM operator code, which some devices do while the SIM is still loading, the carrier comes back as Unknown even though the SIM belongs to a known carrier. The home network can still be read from the start of the IMSI. Detection should fall back to it when the operator code is missing. A code that is present but matches no carrier must still give Unknown, and a missing telephony service or a refused permission must still end quietly in Unknown.

Right now detectCarrier asks the TelephonyManager for getSimOperator and returns Unknown straight away only when the value is null. An empty string gets past that check, fails every equals comparison against the known codes and falls through to Unknown. So a device that answers "" because its SIM is not ready yet, or because the operator field is not filled, looks the same as a SIM from an unlisted network. For the game center caller that is a real loss: mCarrier starts as Unknown, and detectCarrier is the only way it can learn the carrier from the device.

The IMSI carries the same information. It starts with the MCC and MNC of the home network, and every code in the three groups here is a three-digit MCC ("460") followed by a two-digit MNC. So the first five digits of the IMSI are exactly the string that getSimOperator would have returned. The class already has getSubscriberId. It handles a missing manager, a null id and a SecurityException by returning "", which is the behaviour a fallback needs.

I restrict the fallback to a missing code, meaning null or empty. A present code that is in no list, such as "46099", is a real answer from the SIM, and the existing comment says a test relies on it yielding Unknown. If the IMSI were consulted for unrecognised codes too, that case could change whenever the IMSI happened to begin with a listed prefix. Keeping the two situations apart leaves every non-empty operator result exactly as it is today.

To avoid writing the three comparison groups twice, I move them into a private fromOperatorCode(String) that keeps the null check and returns Unknown for anything unlisted. detectCarrier then picks the code, from the SIM or from the IMSI prefix, and passes it to that method. A second private helper, operatorFromSubscriberId, cuts the first five characters of the IMSI and returns null when the id is null or shorter than five characters, so fromOperatorCode receives null and answers Unknown. I considered getNetworkOperator as the fallback, since it needs no permission. It reports the network the phone is currently registered on, though, and while roaming that is not the SIM's carrier. The IMSI always names the home network.

There are a few edge cases. If the manager is null, getSimOperator is not called and the operator stays null. The fallback then calls getSubscriberId, which finds the manager null again and returns "". That becomes null and then Unknown, as today. If the phone-state permission is missing, getSubscriberId swallows the SecurityException and returns "", which again ends in Unknown. detectCarrier therefore still never throws and never returns null. The one new cost is that detectCarrier can now touch a permission-guarded call, but only on the empty-code path, and the guard is already in place. I also update the class header and the detectCarrier javadoc to describe the fallback, and I note at getSubscriberId that detectCarrier depends on its "" result.

Here are two examples. A SIM that reports "" with IMSI "460011234567890" gives Unknown today. With the new lines the prefix "46001" is used and the result is ChinaUnicom. A SIM that reports "46099" gives Unknown today and still gives Unknown, and its IMSI is never read. A SIM that reports "46000" gives ChinaMobile both before and after.

The observable change for callers is limited to that first case: mCarrier may now hold a real carrier where it used to stay Unknown. fromName, getSubscriberId and getPhoneNumber return what they return now.

A test should cover these cases: an empty operator with a valid IMSI gives the IMSI's carrier; an empty operator with a null IMSI, or one shorter than five characters, gives Unknown; an empty operator with a SecurityException on getSubscriberId gives Unknown; "46099" gives Unknown even when the IMSI starts with "46000"; and a null service gives Unknown.

@@ -1,6 +1,7 @@
 /*
  * Maps a SIM to a Carrier value in two ways: by enum name from text, or by the operator string
- * that the telephony service reports. It also reads the IMSI and the line number, turning a
+ * that the telephony service reports, falling back to the start of the IMSI when that operator
+ * string is missing. It also reads the IMSI and the line number, turning a
  * missing service, a null value or a refused permission into "". Every telephony call goes through
  * getTelephonyManager, and the class keeps no state.
  */
@@ -33,13 +34,26 @@
     }
 
     /**
-     * The SIM's carrier by its operator code (MCC and MNC).
+     * The SIM's carrier by its operator code (MCC and MNC). When the SIM reports no operator code,
+     * the first five digits of the IMSI, which begin with the same MCC and MNC, stand in for it.
      */
     public static Carrier detectCarrier(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         // The operator is MCC and MNC joined into one string, such as "46001". A string that is in
         // no list falls through to Unknown.
         String operator = manager == null ? null : manager.getSimOperator();
+        if (operator == null || operator.length() == 0) {
+            // Some devices report an empty operator while the SIM is still loading. Only a missing
+            // code falls back to the IMSI; a code that is present but in no list stays Unknown.
+            operator = operatorFromSubscriberId(getSubscriberId(context));
+        }
+        return fromOperatorCode(operator);
+    }
+
+    /**
+     * The carrier of a full operator code (MCC and MNC); Unknown for null or any other code.
+     */
+    private static Carrier fromOperatorCode(String operator) {
         if (operator == null) {
             return Carrier.Unknown;
         }
@@ -59,13 +73,24 @@
     }
 
     /**
+     * The MCC and MNC at the start of an IMSI, or null when the IMSI is too short to hold them.
+     */
+    private static String operatorFromSubscriberId(String subscriberId) {
+        // The codes above all have a three-digit MCC and a two-digit MNC, so five digits suffice.
+        if (subscriberId == null || subscriberId.length() < 5) {
+            return null;
+        }
+        return subscriberId.substring(0, 5);
+    }
+
+    /**
      * The SIM's IMSI, "" when unknown or not permitted.
      */
     public static String getSubscriberId(Context context) {
         try {
             TelephonyManager manager = getTelephonyManager(context);
             // getSubscriberId needs the phone-state permission; the SecurityException becomes "",
-            // just like a null id.
+            // just like a null id. detectCarrier relies on this "" when it falls back to the IMSI.
             String id = manager == null ? null : manager.getSubscriberId();
             return id == null ? "" : id;
         } catch (SecurityException e) {
